Several profile fields are really two values glued together: the server is stored as region plus server, and the ladder rank and the secondary pet class as a main category plus a subcategory, each pair joined by a space. Daily tasks are stored as one block of text with one task per line. Every screen that needs one piece has to split the string itself, and each does it a little differently. The profile model should hand back these parts, and the list of daily tasks, directly. It should also build the joined form from two parts, without changing what is stored.

The model holds ten string fields, each starting as "" and replaced by whatever the setter receives. Four of them are not plain values. The personal info screen writes main_role_service as bigService + " " + service. It writes both duel_level and sub_role_pro as mainCategory + " " + subCategory. It writes daily_do from a name that can span several lines. The same screen strips "\n" out of daily_do before showing it. The play record screen trims sub_role_pro before using it. So the composite shape of these fields is already an unwritten convention that readers work around one by one.

The model is the only place that knows all four fields, so it is the right home for that convention. I want one place that says what the separator is, one helper that pulls out the first or second part, and named getters for each part. I also want a two-argument setter that joins parts the way the personal info screen does today. For the daily tasks, I want a getter that returns the tasks as a list.

The separator becomes a private constant, PART_SEPARATOR, set to a single space. The helper partOf(value, index) trims the value and looks for the first separator. It returns the trimmed text before it for index 0 and the trimmed text after it for index 1. When there is no separator, the whole trimmed value is the first part and the second is "". A null value, which a setter can still store, gives "" for both parts, so the part getters never throw.

I split at the first space rather than the last because the first part reads as the broad category: the region, the main ladder tier, the main pet class. If a second part ever contains a space, it stays whole. Splitting on every space would lose that. A regular-expression split would also drop trailing empty parts in ways that are easy to get wrong, while indexOf and substring keep the rule plain. Trimming the remainder also copes with doubled spaces. With "Gold  2", the first space is at position 4, the first part is "Gold", and " 2" trims to "2".

Here is an example of the present behaviour. Today, after setDuel_level("Gold" + " " + "2"), the only way to read the parts is getDuel_level(), which returns "Gold 2". Each caller then splits it again. With the new getters, getDuel_level_main() returns "Gold" and getDuel_level_sub() returns "2", while getDuel_level() still returns "Gold 2".

A second example shows an empty subcategory. If the screen stores "Mage" + " " + "" for sub_role_pro, the field holds "Mage ". That trailing space is probably why the play record screen trims. The new getSub_role_pro_main() returns "Mage" and getSub_role_pro_sub() returns "", because trimming leaves no separator at all.

The two-argument setters, setMain_role_service(big_service, service), setDuel_level(main, sub) and setSub_role_pro(main, sub), join their arguments with PART_SEPARATOR. They do nothing else: no trimming and no special handling of null. The stored text is therefore exactly what the personal info screen produces today with its own concatenation. That matters because these values are probably written to preferences or sent to a server elsewhere, and I do not want to change the stored format. The one-argument setters stay as they are, so every existing call compiles and stores the same text. Java resolves the overloads by argument count, so there is no ambiguity.

For daily_do, getDaily_do_items() splits on "\n" and trims each line, which also removes a stray "\r" from Windows-style line ends. It skips lines that are empty after trimming and returns the rest in order as a new ArrayList. The text "a\n\nb\n" gives ["a", "b"]. The empty string "", which is the default, gives an empty list, because its single empty piece is skipped. A null field gives an empty list as well. The list is freshly built on every call, so a caller that changes it does not touch the model. getDaily_do() still returns the raw text, so the screen that strips newlines for display keeps working unchanged.

The change needs imports for java.util.ArrayList and java.util.List, placed after the package line. The class header comment describes the model as ten plain strings with setters that store whatever they receive. That stays true, but it should now also say that three fields are two-part values joined by one space and daily tasks are one per line. It should also say that the new getters only read them and never change what is stored. The toString comment stays correct, since toString is untouched and still leaves out sub_role_pro and daily_do.

I am deliberately not changing existing callers. Moving them onto the part getters is follow-up work per screen. The model should first offer the accessors and keep every current getter returning exactly what it returns now. getMain_role_name, getMain_role_level, getUnion, getOther_pro and getOnline_time are not composite and need nothing. other_pro receives a code name and may carry several classes, but nothing here shows how they would be separated, so I leave it alone rather than guess.

Tests should cover several cases. The part getters need a value with one space, a value with no space, a value with a trailing space and an empty second part, doubled inner spaces, the "" default, and a field set to null, which gives "" for both parts. A value with more than one space needs a test too: "A B C" gives "A" and "B C". Each two-argument setter should produce exactly the same text as the concatenation used today, including "Mage " for an empty second part. getDaily_do_items should return lines in order, skip blank lines, strip "\r", and return an empty list for both "" and null.

@@ -3,9 +3,14 @@
  * name, server, class and level, secondary pet class, guild, other classes, ladder rank, daily
  * tasks and online time. Every field starts as "" so a fresh object reads empty text rather than
  * null. The setters store whatever they receive, so null can still replace a default. toString
- * joins most fields into one line of text.
+ * joins most fields into one line of text. Server, ladder rank and pet class are stored as two
+ * parts joined by one space, and daily tasks as one task per line; the part and item getters
+ * only read these back out and never change what is stored.
  */
 package com.evvenix.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏信息
@@ -25,6 +30,28 @@
 	private String daily_do = "";// 每日必做
 	private String online_time = "";// 在线时间
 
+	/**
+	 * Separator between the two parts of the server, ladder rank and pet class fields.
+	 */
+	private static final String PART_SEPARATOR = " ";
+
+	/**
+	 * Returns the part before (index 0) or after (index 1) the first separator of the trimmed
+	 * value. A value without a separator is all first part; a null value gives "" for both.
+	 */
+	private static String partOf(String value, int index) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		int pos = trimmed.indexOf(PART_SEPARATOR);
+		if (pos < 0) {
+			return index == 0 ? trimmed : "";
+		}
+		return index == 0 ? trimmed.substring(0, pos).trim() : trimmed
+				.substring(pos + PART_SEPARATOR.length()).trim();
+	}
+
 	public String getMain_role_name() {
 		return main_role_name;
 	}
@@ -39,6 +66,18 @@
 
 	public void setMain_role_service(String main_role_service) {
 		this.main_role_service = main_role_service;
+	}
+
+	public void setMain_role_service(String big_service, String service) {
+		this.main_role_service = big_service + PART_SEPARATOR + service;
+	}
+
+	public String getMain_role_service_area() {
+		return partOf(main_role_service, 0);
+	}
+
+	public String getMain_role_service_name() {
+		return partOf(main_role_service, 1);
 	}
 
 	public String getMain_role_pro() {
@@ -89,6 +128,18 @@
 		this.duel_level = duel_level;
 	}
 
+	public void setDuel_level(String main, String sub) {
+		this.duel_level = main + PART_SEPARATOR + sub;
+	}
+
+	public String getDuel_level_main() {
+		return partOf(duel_level, 0);
+	}
+
+	public String getDuel_level_sub() {
+		return partOf(duel_level, 1);
+	}
+
 	public String getSub_role_pro() {
 		return sub_role_pro;
 	}
@@ -97,12 +148,41 @@
 		this.sub_role_pro = sub_role_pro;
 	}
 
+	public void setSub_role_pro(String main, String sub) {
+		this.sub_role_pro = main + PART_SEPARATOR + sub;
+	}
+
+	public String getSub_role_pro_main() {
+		return partOf(sub_role_pro, 0);
+	}
+
+	public String getSub_role_pro_sub() {
+		return partOf(sub_role_pro, 1);
+	}
+
 	public String getDaily_do() {
 		return daily_do;
 	}
 
 	public void setDaily_do(String daily_do) {
 		this.daily_do = daily_do;
+	}
+
+	/**
+	 * Returns the daily tasks one per line, trimmed, in order, without blank lines.
+	 */
+	public List<String> getDaily_do_items() {
+		List<String> items = new ArrayList<String>();
+		if (daily_do == null) {
+			return items;
+		}
+		for (String line : daily_do.split("\n")) {
+			String item = line.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	@Override
